Restoring a backup writes each page's files into storage while the stream is still being read. If the stream turns out to be truncated or malformed partway through, existing pages are already overwritten. This is worst in wipe mode: the contents list and page count still describe the old pages, but some page files now hold backup data. Restore also accepts a stream with bytes left after the last page, even though the backup inspection rejects that same stream. Restore should read and check the whole backup before touching storage. It should report trailing data as a bad backup format and leave the stored pages unchanged.

Today `restore` parses the header, then reads the contents and metadata files. It then enters the page loop, and inside that loop it calls `Utils.writeFromBytes` for every page file it keeps as soon as the bytes come off the stream. The contents file, the content items, the page count and the properties are only updated after the loop. So the on-disk page files and the bookkeeping that describes them are changed in two separate phases, with a lot of stream reading in between.

The gap between those phases is the problem. Take wipe mode with 5 existing pages and a backup announcing 3 pages, where the stream ends inside page 3's second file. Pages 1 and 2 and the first file of page 3 are overwritten with backup data. Then `BackupUtils.readFile` probably throws an `IOException` on the short read, and the catch block calls `visitor.onDone()` and rethrows. Nothing after the loop runs, so the contents file still lists the old 5 entries and `setPageCount` is never called. The result is a notebook whose first pages belong to the backup and whose titles and count belong to the old state. In append mode the damage is smaller: orphan files appear past the current page count. It is still writing on the strength of an unchecked stream.

The second weakness is the missing end-of-stream check. `readBackupInfo` ends with `is.read() != -1` and treats leftover bytes as a bad format. Leftover bytes mean the stream does not have the layout the header promised, for example a different number of files per page. `restore` has no such check. A stream that inspection rejects can still be restored and reported as a success with 0. For the same stream with one extra byte after the last page, the two methods disagree today. After the fix both return `bad_backup_format`.

The fix I want is to separate reading from writing. The loop keeps doing everything it does now: it builds each page's `PageFileSet` for `currentPageNo`, walks the file iterator, runs the visitor on file 0, skips the rest of a dropped page, and removes the dropped page's contents entry. The only difference is that where it called `Utils.writeFromBytes(file, …)`, it now records the target file and the bytes in two parallel lists. After the loop and the `onDone` call, I check `backupIs.read() != -1` and return `R.string.bad_backup_format` if bytes remain. Only then do I write the recorded files, in the same order they were collected. After that the existing code updates the contents, page count, properties and stale files as before.

I considered restructuring the loop so it stores raw per-page byte arrays and maps them to page numbers only when writing. That would also fix the problem, but it means rewriting the whole visitor and skip logic and restating its comments. Keeping the loop intact and deferring only the two write calls is much less risky. It also preserves subtle details without extra thought. One such detail: an old-format backup writes an empty file at index 1 even for a page the visitor drops, and the next page then overwrites that same file set because `currentPageNo` did not advance. Because the recorded writes replay in collection order, that overwrite still happens last, exactly as now.

Keeping `currentPageNo` and `oldNumPages` computed before the loop is fine. Nothing in the read phase changes the storage, so `getPageCount()` returns the same value it would have returned just before the writes.

There is a cost: every page's bytes are held in memory until the stream has been fully read. Notepad pages are text, and the method already loads the whole contents and metadata files into byte arrays, so I accept this. The alternative would be writing to temporary files and renaming them. That needs directory handling the rest of this class does not do and that I would have to invent.

Visitor timing shifts slightly. `onDone` was called after all page files had been written. Now it is called after all pages have been read, but before any file is written, and still exactly once on both the success and the failure path. The visitor only transforms the first file's bytes and signals drops, so it probably does not look at the written files. Still, I want that assumption checked against the visitor implementations. `Restorer3` extends this class and may override or wrap `restore`, so I keep the signature and return values unchanged apart from the new rejection.

Failures in the write phase itself remain possible, such as a full disk while replaying the recorded writes. The change does not claim atomicity against those. It only guarantees that a stream problem, whether a read error, a layout mismatch or trailing data, is found before storage is touched. The javadoc has to say that precisely. Header failures still return before the visitor is called. The trailing-data failure returns after the visitor has run but before anything is written. A read error propagates with nothing written.

The header comment at the top of the class says restore "writes each page's files, optionally through a PageVisitor". That becomes misleading, so I reword it to say restore reads the pages, checks that the stream ends, and then writes. The comment about old-format backups writing an empty file stays true, because that empty file is still written, just later. The comment about a dropped page leaving `currentPageNo` unchanged so the next page overwrites the same file set also stays true, because the replay order keeps that behaviour. The change needs `java.util.ArrayList`, which is not imported yet.

For a well-formed backup nothing observable changes. Consider a 3-page backup in append mode over 4 existing pages, with no visitor. The old and new code both write pages 5, 6 and 7, append the items at 5, set the count to 7 and return 0. The write order is identical, so the final bytes on disk are identical too.

A test should pin down three things. First, a truncated stream in wipe mode must throw, and every existing page file, the contents file and the page count must be byte-for-byte unchanged. Second, a valid backup followed by one extra byte must return `bad_backup_format`, in both wipe and append mode, and must leave storage untouched. Third, a visitor that drops the middle page of three must still produce two restored pages, with the correct contents, and `onDone` must be called once. That third case should also run with an old-format backup under a "2" app version, so the deferred empty-file writes are exercised.

@@ -3,8 +3,9 @@
  * parse the same layout in order: a format byte, a page count, one skipped file entry, the
  * contents file, the metadata properties file, then one entry per file of a
  * PageStorage.PageFileSet for each page. readBackupInfo only validates the stream and reports
- * contents and metadata. restore writes each page's files, optionally through a PageVisitor, then
- * either replaces the existing pages or appends after them.
+ * contents and metadata. restore reads each page's files, optionally through a PageVisitor, checks
+ * that the stream ends after the last page, and only then writes them and either replaces the
+ * existing pages or appends after them.
  */
 package org.belremex.notepad_shared.storage;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -93,7 +95,9 @@
 
     /**
      * Returns 0 on success, or the bad_backup_format string resource id when the header checks
-     * fail; those early returns happen before any file is written or the visitor is called.
+     * fail or bytes remain after the last page. Header failures return before the visitor is
+     * called. No file is written before the whole stream has been read and checked, so neither a
+     * rejected backup nor a read error changes the stored pages.
      */
     @Override
     public int restore(boolean wipeBeforeRestore, InputStream backupIs, PageVisitor visitor) throws IOException {
@@ -124,6 +128,11 @@
         // existing pages means the first restored page is 5.
         int currentPageNo = wipeBeforeRestore ? 1 : oldNumPages + 1;
         int contentIndex = 0;
+        // Page files are only collected while the stream is read; nothing is written until the
+        // whole backup has been read and checked, so a truncated or malformed backup leaves the
+        // existing pages as they were. Writes are replayed later in the same order.
+        List<File> pendingFiles = new ArrayList<File>();
+        List<byte[]> pendingBytes = new ArrayList<byte[]>();
         for (int i = 0; i < numPages; i++) {
             try {
                 PageStorage.PageFileSet fileSet = new PageStorage.PageFileSet(appData, currentPageNo);
@@ -136,7 +145,8 @@
                     // Old-format backups store no bytes here, so an empty file is written, even
                     // for a page the visitor drops.
                     if (f == 1 && restoreEmptyFileForSystemPage) {
-                        Utils.writeFromBytes(file, EMPTY_BYTES);
+                        pendingFiles.add(file);
+                        pendingBytes.add(EMPTY_BYTES);
                     } else if (skipPage) {
                         // A dropped page's later entries must still be consumed to keep the stream
                         // aligned with the next page.
@@ -152,7 +162,8 @@
                             // the visitor asked to leave this page out
                             skipPage = true;
                         } else {
-                            Utils.writeFromBytes(file, bytes);
+                            pendingFiles.add(file);
+                            pendingBytes.add(bytes);
                         }
                     }
                 }
@@ -176,6 +187,16 @@
         }
         if (visitor != null) {
             visitor.onDone();
+        }
+
+        // Trailing bytes mean the stream does not match the announced layout, which
+        // readBackupInfo rejects as well; nothing has been written at this point.
+        if (backupIs.read() != -1) {
+            return R.string.bad_backup_format;
+        }
+
+        for (int p = 0; p < pendingFiles.size(); p++) {
+            Utils.writeFromBytes(pendingFiles.get(p), pendingBytes.get(p));
         }
 
         int newNumPages = contents.size();
